A listener who wants an up-to-date list of liked episodes has no good way to get it once pages have loaded. The only route is to set page back to 1 and fetch again, which empties the list before the answer arrives. If that request fails, everything already loaded is gone. A load-more still under way can also add its page to the restarted list. Please support reloading from the first page while the current episodes stay in place until the new ones arrive. The UI needs to observe whether a reload is running. A failed reload must keep the loaded episodes and paging position. Ordinary loading and paging should otherwise work as now.

Today getListenerLikedEpisodes treats page 1 as a fresh start. It clears listenerLikedEpisodeList and posts State.loading() before the request has even been launched. That suits the first visit to the screen, but it is a poor fit for updating a list that is already loaded, because the old episodes are discarded before anything is known about the answer. When the request fails, the failure branch posts State.error and there is nothing left to show.

The second problem is work that is already under way. checkForLoadMoreItems waits two seconds, increments page and fetches, and nothing ties that coroutine to the list it was started for. If page is set back to 1 during the wait, the coroutine still wakes up and requests page 2. If a request for page 3 is already running at that moment, its success block appends those episodes to the cleared list, possibly ahead of page 1. A reload therefore has to stop earlier loads before it begins.

I add a separate refresh function instead of changing what page 1 means in getListenerLikedEpisodes. The fragment calls getListenerLikedEpisodes directly and probably relies on the loading state for its first load, so that path keeps clearing the list and posting loading. Both functions share the same request code through a private fetchPage, which takes the page number and whether the fetch is a refresh. Only a refresh clears the list inside the success block, immediately before addAll, so the old episodes survive until their replacement is in hand.

To stop earlier loads I cancel the children of viewModelScope. Keeping a Job reference for the latest fetch would miss an older one if two load-more calls overlap, whereas every coroutine this class starts in that scope is a load of this list. Cancellation also fits the existing error handling. The broad catch may turn a CancellationException into a Result.failure, but the withContext call that follows throws in a cancelled coroutine, so a stopped load publishes neither its episodes nor an error.

There is one leak to close there. The present code writes listenerLikedEpisodeListResponse and totalRecordCount on the IO dispatcher, before the switch to Main. A load cancelled just after its response arrives could still overwrite both fields. I carry the response in the Result and assign the fields inside the Main block instead, so they change together with the list. The requested page is now fixed when the fetch is started, where today page is read later on the IO thread.

The paging position needs its own record, because page is incremented before the request is sent. Suppose pages 1 and 2 are loaded and page 3 is in flight, so page is 3. Under the present lines, setting page to 1 and fetching empties the list, and a failure leaves it empty unless page 3 happens to land in it. With the new code, lastLoadedPage is 2, so refresh cancels the page 3 request and puts page back to 2. If the reload fails, pages 1 and 2 are still in the list and the next load-more asks for page 3. If it succeeds, the list holds only the new page 1, page is 1 and the next load-more asks for page 2.

The same rule covers a refresh during the very first load. lastLoadedPage is then 0, so page stays at 1, the initial request is cancelled and the refresh fetches page 1 in its place. Because the page 1 branch of getListenerLikedEpisodes empties the list, it also has to reset lastLoadedPage to 0. Otherwise a later failed refresh would restore a position that the list no longer matches.

While a refresh runs, another refresh, a load-more or a direct fetch returns without doing anything, since each would compete for the same list. The load-more flag may already be true at that point, and the end of the refresh sets it to false. The trailing null placeholder may be present too. A successful refresh clears it with the rest of the list, and a failed one must remove it explicitly, before the error is posted. I move the existing placeholder check into a small helper so both paths use it. The fragment still has to be connected to refresh and to refreshingLiveData, which is separate work.

Tests should use a controllable repository and test dispatchers. They should pin down that the old episodes remain while a refresh is pending, that success replaces them and sets page to 1, and that failure keeps both the episodes and the position. The important case is a refresh started during the two-second wait or during a page 3 request, where no episodes from the cancelled load may appear. refreshingLiveData should go from true to false in both outcomes, and an ordinary failed page 3 should still leave page at 2.

@@ -3,7 +3,9 @@
  * getListenerLikedEpisodes fetches the current page on the IO dispatcher, then switches to Main to
  * append the results to one shared list and publish success or error state. Page 1 clears the list
  * and posts loading first. checkForLoadMoreItems waits two seconds, advances page and calls the
- * fetch again, and every fetch ends by setting the load-more flag back to false.
+ * fetch again, and every fetch that is not cancelled ends by setting the load-more flag back to
+ * false. refresh reloads page 1 but keeps the loaded episodes until the new ones arrive; it cancels
+ * loads that are still running, and other load requests are ignored until it has finished.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -18,6 +20,7 @@
 import com.eltetix.app.eltetix.util.State
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,24 +34,49 @@
     val loadMoreListLiveData: MutableLiveData<Boolean> get() = _loadMoreListLiveData
     val _listenerLikedEpisodeListLiveData = MutableLiveData<State<out ArrayList<ListenerLikedEpisodesListResponse.Result?>>>()
     val listenerLikedEpisodeListLiveData: LiveData<State<out ArrayList<ListenerLikedEpisodesListResponse.Result?>>> get() = _listenerLikedEpisodeListLiveData
+    private val _refreshingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val refreshingLiveData: LiveData<Boolean> get() = _refreshingLiveData
+    // Last page whose episodes are in the list, 0 when none are. page runs ahead of it during a load.
+    private var lastLoadedPage: Int = 0
 
     fun getListenerLikedEpisodes() {
+        // A running refresh is about to replace the list
+        if (_refreshingLiveData.value == true) return
         // Page 1 means a fresh load, so earlier items are discarded; later pages keep what is
         // already loaded.
         if(page == 1) {
             listenerLikedEpisodeList.clear()
+            lastLoadedPage = 0
             _listenerLikedEpisodeListLiveData.value = State.loading()
-        } else if(listenerLikedEpisodeList.isNotEmpty() && listenerLikedEpisodeList.last() == null) {
-            // Drop the trailing null placeholder before appending the next page
+        } else {
+            dropLoadMorePlaceholder()
+        }
+        fetchPage(page)
+    }
+
+    fun refresh() {
+        if (_refreshingLiveData.value == true) return
+        // Every coroutine in this scope loads a page of the old list, so none may finish now.
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled load may have advanced page already, e.g. page 3 in flight goes back to 2.
+        page = maxOf(lastLoadedPage, 1)
+        _refreshingLiveData.value = true
+        fetchPage(1, isRefresh = true)
+    }
+
+    private fun dropLoadMorePlaceholder() {
+        // The placeholder is a trailing null
+        if(listenerLikedEpisodeList.isNotEmpty() && listenerLikedEpisodeList.last() == null) {
             listenerLikedEpisodeList.removeAt(listenerLikedEpisodeList.size-1)
         }
+    }
+
+    private fun fetchPage(requestedPage: Int, isRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // All three catch branches do the same thing, wrapping the error in a Result so the
             // Main-thread updates below happen in one place.
-            val result: Result<Unit> = try {
-                listenerLikedEpisodeListResponse = repository.getListenerLikedEpisodesList(page)
-                totalRecordCount = listenerLikedEpisodeListResponse.count
-                Result.success(Unit)
+            val result: Result<ListenerLikedEpisodesListResponse> = try {
+                Result.success(repository.getListenerLikedEpisodesList(requestedPage))
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -56,27 +84,41 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            result.onSuccess {
+            result.onSuccess { response ->
                 withContext(Dispatchers.Main) {
+                    listenerLikedEpisodeListResponse = response
+                    totalRecordCount = response.count
+                    if (isRefresh) {
+                        listenerLikedEpisodeList.clear()
+                        page = requestedPage
+                    }
+                    lastLoadedPage = requestedPage
                     // The same list instance is appended to and reposted, so observers see every
                     // page loaded so far, e.g. page 2's results after page 1's.
-                    listenerLikedEpisodeList.addAll(listenerLikedEpisodeListResponse.results)
+                    listenerLikedEpisodeList.addAll(response.results)
                     _listenerLikedEpisodeListLiveData.value = State.success(listenerLikedEpisodeList)
                     _loadMoreListLiveData.value = false
+                    _refreshingLiveData.value = false
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    // A failed refresh keeps the loaded episodes, but no load-more is pending now
+                    if (isRefresh) dropLoadMorePlaceholder()
                     _listenerLikedEpisodeListLiveData.value = State.error(it.message?: "")
                     // Rolls the page back after a failure, e.g. a failed page 3 leaves page at 2,
-                    // so the next checkForLoadMoreItems requests page 3 again.
-                    if (page > 1) page -= 1
+                    // so the next checkForLoadMoreItems requests page 3 again. A refresh has not
+                    // advanced page, so there is nothing to roll back.
+                    if (!isRefresh && page > 1) page -= 1
                     _loadMoreListLiveData.value = false
+                    _refreshingLiveData.value = false
                 }
             }
         }
     }
 
     fun checkForLoadMoreItems() {
+        // The next page would belong to the list that the refresh is replacing
+        if (_refreshingLiveData.value == true) return
         // viewModelScope runs on the main dispatcher by default, so page is incremented on the
         // main thread.
         viewModelScope.launch {
